The start harness for ipcpro only prints each screen's text to standard output, so the text is lost once the console scrolls, and it cannot be compared between runs. The screens directory also keeps PNGs left over from earlier, longer runs. When the walk hits the screen limit, it stops without saying so. I want each run to leave a self-contained record under target/screens/: the text of every screen and dialog as a file next to its PNG, an index of the screens in order, and a clear note when the limit cut the walk short.

Right now `start()` launches the launcher activity and then follows each activity the app starts by itself, up to `MAX_SCREENS`. For every screen it writes a "== screen" header to standard output and has `print` dump the visible text of the decor view. `save` then renders a PNG into target/screens/. A showing dialog gets the same treatment, with a "-dialog" suffix. The images end up on disk, but the text only goes to the console. That is the weak spot. The text is the part you would most like to grep or diff between two runs of the app, and once the test output is gone it cannot be recovered.

Two more gaps sit in the same loop. The `for` condition is `intent != null && screen <= MAX_SCREENS`, so when an app opens more than twelve screens the loop just ends. No output says whether the app stopped on its own or the harness gave up. The directory is also prepared with a bare `dir.mkdirs()`. If an earlier run produced 01 through 05 and this run only reaches 03, the old 04 and 05 PNGs are still there, and the directory looks like it describes a run that never happened.

All three problems have one fix: make target/screens a faithful record of exactly one run. I plan to do it in a few small pieces. `print` keeps writing to standard output as it does now, but it also returns the lines it collected. A new `write` helper stores a list of lines as UTF-8 text with `Files.write`, which is why the imports gain `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Each screen gets a `.txt` next to its `.png` with the same base name. A dialog gets a `-dialog.txt` next to its `-dialog.png`.

I considered redirecting standard output to a file, or having `collect` write straight into a file. I turned both down. The console output is what people read while running `mvn -q test -Pstart-ipcpro`, and I want it to stay exactly as it is. Returning the list from `print` keeps `collect` untouched, and the console and the file are guaranteed to hold the same lines. The only difference is that the three-space indent is a console detail and stays out of the files.

The index is a list built up during the loop. Each screen contributes one tab-separated entry: the screen name such as "01-MainActivity", the fully qualified class name, then "finished" if `isFinishing()` was true and "dialog" if a dialog was showing. After the loop, if `intent` is still non-null, the limit was the reason the walk ended. That case gets a line "stopped after 12 screens; next would be …", printed with the "== " prefix and also appended to the index. The index is then written to index.txt in the same directory.

I want the finishing state read once, into a local, and used for both the console header and the index entry. A second call to `isFinishing()` cannot really disagree with the first within the same step, but one local keeps the two outputs visibly in agreement.

The clean-up runs once, right after `mkdirs()`. It removes every `.png` and `.txt` file in target/screens, and nothing else. The filter on those two suffixes means a file someone drops there by hand with another extension survives. `listFiles` returns null if the directory could not be created or read, so the helper checks for that and does nothing in that case. It would be wrong for it to fail before the app even starts. I considered clearing only files whose names look like "NN-Name", but index.txt has to go too, and a suffix filter is simpler to reason about.

One edge case is the "next would be" message. The existing loop already calls `intent.getComponent().getClassName()` on every intent it follows. The intent left over after the last screen, though, is never followed, so an implicit intent without a component there would not crash today. My message must not turn that into a crash. So it falls back to the intent's own `toString()` when `getComponent()` is null.

Another edge case: `save` returns early when the view has zero width or height, so no PNG appears. The text file is written regardless. That is useful, because a screen that failed to lay out still shows what text it carried. A screen with no visible text gives an empty `.txt`, which is the honest record. The "== screen" and "-- dialog on" headers do not change, and neither do the PNG names, the looper settling, or the order in which screens are followed.

Two examples. Suppose the app opens MainActivity, which starts a LoginActivity and then nothing more. Today the console shows two screen blocks, and the directory holds 01-MainActivity.png and 02-LoginActivity.png, plus whatever an earlier run left behind. With the new lines, the directory holds exactly those two PNGs, 01-MainActivity.txt and 02-LoginActivity.txt with the visible text of each, and an index.txt of two lines. Each line is a screen name, a tab and a class name. If MainActivity finished itself on the way, its line ends in a further tab and "finished".

Now suppose an app keeps opening new activities in a chain of fifteen. After screen 12, `screen` becomes 13 and the loop exits with `intent` still set. Today nothing is printed about it. With the new lines, the console ends with "== stopped after 12 screens; next would be " followed by the thirteenth class name, and index.txt ends with the same sentence after its twelve entries.

The subclass for pelrelio overrides only `host(Application)`. `start()` keeps its signature, and the new helpers are private static like the rest, so it inherits the new behaviour unchanged and writes the same kind of record. To check the change, I would run the harness twice in a row. The second run must leave no files beyond its own screens. For a known app, index.txt should list one line per PNG in the same order, and each `.txt` should match the indented console block for that screen line for line. The javadoc also has to describe the text files and the index, so that it stays true.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,8 @@
  * The start of the ipcpro program under Robolectric, which is its host here: it launches the
  * manifest's launcher activity (the Application first), lets the main looper run, follows each
  * screen the app opens by itself, and for every screen prints its visible text and saves a PNG
- * under target/screens/. Run with: mvn -q test -Pstart-ipcpro
+ * and a text file of that text under target/screens/, together with an index.txt of the run
+ * (screens of earlier runs are removed first). Run with: mvn -q test -Pstart-ipcpro
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +62,37 @@
         Intent intent = new Intent(launch).setClassName(app, launcher);
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
+        List<String> index = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             settle();
             Activity activity = controller.get();
             String name = String.format("%02d-%s", screen, cls.getSimpleName());
-            System.out.println("== screen " + name + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.getWindow().getDecorView());
+            boolean finished = activity.isFinishing();
+            System.out.println("== screen " + name + (finished ? " (finished)" : ""));
+            List<String> lines = print(activity.getWindow().getDecorView());
+            write(lines, new File(dir, name + ".txt"));
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            String entry = name + "\t" + cls.getName() + (finished ? "\tfinished" : "");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("-- dialog on " + name);
-                print(dialog.getWindow().getDecorView());
+                write(print(dialog.getWindow().getDecorView()), new File(dir, name + "-dialog.txt"));
                 save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+                entry += "\tdialog";
             }
+            index.add(entry);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            String stopped = "stopped after " + MAX_SCREENS + " screens; next would be " + next;
+            System.out.println("== " + stopped);
+            index.add(stopped);
+        }
+        write(index, new File(dir, "index.txt"));
     }
 
     /** What the host does for the app before its first screen (nothing for ipcpro). */
@@ -91,12 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(View view) {
+    /** Prints the visible text of a screen and returns the same lines, without the indent. */
+    private static List<String> print(View view) {
         List<String> lines = new ArrayList<>();
         collect(view, lines);
         for (String line : lines) {
             System.out.println("   " + line);
         }
+        return lines;
+    }
+
+    /** Writes lines as UTF-8 text, one per line. */
+    private static void write(List<String> lines, File file) throws Exception {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> out) {
@@ -128,4 +152,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Removes the PNG and text files of an earlier run so the directory holds only this run's. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.endsWith(".txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
